After transitions are applied from the image list panel, the preview sometimes stays where it was. This happens when the only selected image is the last slide, or when the first selected image is not part of the slideshow. The user then gets no visual confirmation of what changed. The preview should always move to one of the selected slides whenever any of them is in the slideshow.

After `onRandomApply` assigns transitions and calls `updatePreviewPosition`, it decides which slide the preview shows. It looks first at `imageResList.get(0)`. If that image is missing from `activity.slideImages`, nothing is posted. If it is the last slide, the code tries the second selected image and posts `ShowImageRunnable2` only if that image exists and is in the slideshow. Otherwise it posts `ScrollToImageRunnable` for the first image. Every other case falls through silently. Selecting just the final slide and picking a transition is a common action, and it leaves the preview untouched.

Take `slideImages` as [A, B, C]. A selection of [C] gives `firstIdx` 2, which equals `size() - 1`, and `imageResList.size()` is 1, so nothing is shown. A selection of [D, B], where D is not in the slideshow, gives `firstIdx` -1, so again nothing is shown, although B is selected and present. Only selections that start with C followed by an image in the slideshow, such as [C, A], and selections that start with a non-last slide move the preview.

I want to keep the existing preference: when the chosen image is the last slide, the next selected image is shown if it is in the slideshow. Showing the last slide directly was probably avoided on purpose, so I only fall back to it when nothing better exists. I also stop giving up at the first image. Instead I walk the selection and take the first image that is in the slideshow. The nested branches would only grow deeper with these cases, so I move the choice into a small private helper. The helper returns the image to show, or null when no selected image is in the slideshow. The method then posts one runnable for that image. Both `ShowImageRunnable2` and `ScrollToImageRunnable` simply call `slideView.showImage` with their image. Using `ScrollToImageRunnable` for every case therefore changes nothing about how a slide is shown. `ShowImageRunnable2` stays in the program untouched. The `slideView` null check before posting stays, as does the early return at the top of the method.

With the new logic, [C] shows C and [D, B] shows B. [C, A] still shows A and [B] still shows B, exactly as today. A selection such as [C, D] finds C as the last slide and D as absent, so it shows C instead of nothing. An empty `slideImages` gives `lastIdx` -1, every `indexOf` is -1, and the helper returns null, so nothing is posted, as before. Empty selections never reach this code because of the early return. The header comment of the class describes the preview step, so I make it say that the preview now always lands on a selected slide in the slideshow. I also rewrite the inline comment above the block.

A test should cover four cases for the image handed to `slideView.showImage`. A single selected last slide must show that slide. A selection led by an image outside the slideshow must show the first one inside it. A last slide followed by an in-slideshow image must still show the follower. A selection with nothing in the slideshow must post nothing.

@@ -2,7 +2,8 @@
  * Handles the image list panel's transition editing. Starting or cancelling leaves edit mode and
  * animates the side bar back, and finishing applies random transitions through the activity and
  * clears the panel's list. Applying sets one chosen transition, or a random one per image, on the
- * selected images and then moves the preview to a selected slide.
+ * selected images and then moves the preview to a selected slide, so that whenever any selected
+ * image is in the slideshow the preview ends on one of them.
  */
 package org.ixvoro.slideshow.activity;
 
@@ -88,27 +89,32 @@
 
         activity.updatePreviewPosition();
 
-        // If the first selected image is the last slide, the second selected image is shown
-        // instead when it is in the slideshow; otherwise the slide view shows the first one,
-        // posted on uiHandler.
-        VideoImageRes firstImage = imageResList.get(0);
-
-        int firstIdx = activity.slideImages.indexOf(firstImage);
-        if (firstIdx >= 0) {
-            if (firstIdx == activity.slideImages.size() - 1) {
-                // first selected image is the last slide
-                if (imageResList.size() > 1) {
-                    firstImage = imageResList.get(1);
-                    if (activity.slideImages.indexOf(firstImage) >= 0) {
-                        if (activity.slideView != null) {
-                            activity.uiHandler.post(new ShowImageRunnable2(this, firstImage));
-                        }
-                    }
-                }
-            } else if (activity.slideView != null) {
-                activity.uiHandler.post(new ScrollToImageRunnable(this, firstImage));
-            }
+        // The preview moves to the first selected image that is in the slideshow. When that image
+        // is the last slide, the next selected image is preferred if it is in the slideshow too;
+        // otherwise the last slide itself is shown. The slide view is updated on uiHandler.
+        VideoImageRes previewImage = findPreviewImage(imageResList);
+        if (previewImage != null && activity.slideView != null) {
+            activity.uiHandler.post(new ScrollToImageRunnable(this, previewImage));
         }
     }
 
+    /**
+     * Picks the selected image the preview should show after transitions are applied, or null
+     * when no selected image is part of the slideshow.
+     */
+    private VideoImageRes findPreviewImage(List<VideoImageRes> imageResList) {
+        int lastIdx = activity.slideImages.size() - 1;
+        for (int i = 0; i < imageResList.size(); i++) {
+            VideoImageRes image = imageResList.get(i);
+            int idx = activity.slideImages.indexOf(image);
+            if (idx < 0) continue;
+            if (idx == lastIdx && i + 1 < imageResList.size()) {
+                VideoImageRes next = imageResList.get(i + 1);
+                if (activity.slideImages.indexOf(next) >= 0) return next;
+            }
+            return image;
+        }
+        return null;
+    }
+
 }
